The update tests check table row counts closely but say little about Update_Control, which is what decides the next run. Only the startup test checks that a refreshed module's stamp became the new one. Neither updater is checked for leaving an unchanged module's stamp alone, for keeping the exact old stamp when a download fails, or for storing the stamp through the second updater. The suite should pin down, for both updaters, which stamps move and which stay. A regression in stamp bookkeeping would otherwise pass while tables look right.

These tests tell a refresh apart by emptying tables first and counting rows afterwards. That shows that a module's data came back, but the updaters also have a second job: writing the module's new last_update into Update_Control. If that write goes missing, or if an unchanged module gets re-stamped, the tables still look correct after one run. The next run would then refresh the wrong things. That bookkeeping deserves its own checks.

Today only one assertion checks that a stamp was stored: the startup test counts Update_Control rows with module = 'sessions' and last_update equal to NEW, using an inline query. The failed-download test counts rows whose last_update is NEW and expects zero. That proves NEW was not written, but not that the old sessions stamp is still there and unchanged. A bug that blanked or rewrote the row would pass it. getControlTableRefreshesChangedModule checks only Content and Exhibitors. Both UpdateDBBkp tests check only row counts, even though one of them is named for storing the changed module.

I want two small helpers next to rows(). The first, stamped(module), returns how many Update_Control rows for that module carry NEW. It builds the same query shape the startup test already spells out, so that test can use it without any change in meaning. The second, stampOf(module), reads the module's last_update through checkForUpdate and returns the first column of the first row, or null when there is no row. It opens and closes its own UpdateDBAdapter like rows() does, so it always sees what the updater committed. I keep both inside the test class because the adapter's checkForUpdate already takes arbitrary SQL and returns a Cursor, and that is all I need.

Why compare against a stamp read beforehand instead of a fixed value? The seeded stamps come from loadConferenceData and the test server, and I don't want the tests to depend on their literal text. Reading stampOf before the run and comparing after is exact and survives changes to the fixture. To stop that comparison from passing on two nulls, I assert the captured value is not null. That needs assertNotNull, which is the one new import, placed in alphabetical order among the other static asserts.

With those in place, the startup test gets a second stamp check: exhibitors must not have taken NEW, which matches its point that only changed modules are touched. I also add a startup case with two changed modules, exhibitors and sessions, after emptying Exhibitors, Sessions and Content. I expect 5 exhibitors and 6 sessions back, matching the counts the other tests already rely on. Content stays at 0, both changed modules carry NEW, and information keeps the stamp it had before launch. That covers a run where more than one module moves, which the single-module test cannot.

For getControlTable, the existing case gains stamped("information") == 1 and stamped("exhibitors") == 0. A companion case covers a call with no stamp changes at all. After emptying Content and Sessions, both must stay at 0 and the information and sessions stamps must equal what they were. This is the quiet path, the one most runs take.

The failed-download test is the clearest gain. Today, with the server down, startUpdating("sessions", NEW) must leave 6 sessions and zero NEW rows. If the seeded sessions stamp is some value S, a buggy run that wrote an empty string into last_update would still give 6 and 0 under the current lines. Under the new lines, stampOf("sessions") reads back the empty string, it does not equal S, and the test fails as it should.

For UpdateDBBkp, the stores test gets stamped("exhibitors") == 1, so its name finally matches what it checks. The download-failure test captures the exhibitors stamp after bkpCheck has queued the work but before serverDown. The downloads are held in the list at that point, so nothing can have written yet. Afterwards it asserts the stamp is unchanged and that the exhibitors row does not carry NEW.

I also add a UpdateDBBkp case in the spirit of the startup test. Exhibitors and Sessions are emptied and only the exhibitors stamp moves. Exhibitors must come back with 5 rows and take NEW. Sessions must stay at 0 and keep its old stamp. It reuses bkpCheck, runInBackground and the dialog wait exactly as the stores test does, so the threading stays the same.

One edge case is stampOf on a module with no Update_Control row: moveToFirst fails and the helper returns null. The new tests guard against that with assertNotNull where a before-value matters, so a fixture missing a row shows up as a failure rather than a vacuous pass. Another is the module keys. The existing query uses 'sessions' as the Update_Control module, matching the key passed to setStamp. I assume the same holds for 'exhibitors' and 'information', which the file header implies when it says a module's row takes the stamp.

Cursor is already imported, and moveToFirst and getString(0) are plain Cursor calls, so nothing else is needed. I close the cursor and the adapter in the same order rows() does. Otherwise a later open from empty() or rows() could find the database still held, which is the kind of problem malformedRowRollsBackAndFreesTheDatabase exists to catch.

I considered folding the stamp reads into rows() with an extra parameter, but rows() returns a count and everything else uses it that way. A separate reader keeps both call sites obvious. I also considered asserting specific old stamp strings, and rejected it for the fixture-coupling reason above.

No existing assertion is dropped or weakened. The inline sessions query becomes stamped("sessions") with the same SQL text. Every other current check stays word for word, and the new assertions only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/** How many Update_Control rows for the module carry NEW; 1 once the module's stamp is stored. */
+	private int stamped(String module) {
+		return rows("Select * From Update_Control Where module = '" + module + "' and last_update = '" + NEW + "'");
+	}
+
+	/**
+	 * The module's last_update as Update_Control holds it now, or null when it has no row. Tests
+	 * read it before a run and compare afterwards, so an untouched stamp must come back unchanged.
+	 */
+	private String stampOf(String module) {
+		UpdateDBAdapter db = new UpdateDBAdapter(app).open();
+		Cursor c = db.checkForUpdate("Select last_update From Update_Control Where module = '" + module + "'");
+		String stamp = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		db.close();
+		return stamp;
 	}
 
 	private void empty(String... tables) {
@@ -79,7 +98,28 @@
 		// whose stamp moved, is refilled to its six rows.
 		assertEquals(0, rows("Select * From Exhibitors"));
 		assertEquals(6, rows("Select * From Sessions"));
-		assertEquals(1, rows("Select * From Update_Control Where module = 'sessions' and last_update = '" + NEW + "'"));
+		assertEquals(1, stamped("sessions"));
+		// Only the changed module's stamp is stored.
+		assertEquals(0, stamped("exhibitors"));
+	}
+
+	@Test
+	public void startupUpdateRefreshesEveryChangedModule() throws Exception {
+		loadConferenceData();
+		empty("Exhibitors", "Sessions", "Content");
+		server.setStamp("exhibitors", NEW);
+		server.setStamp("sessions", NEW);
+		String information = stampOf("information");
+		assertNotNull(information);
+		launchAndUpdate();
+		// Both moved stamps are refreshed and stored in the same run, while Content, behind the
+		// unchanged information stamp, stays empty and keeps its stamp.
+		assertEquals(5, rows("Select * From Exhibitors"));
+		assertEquals(6, rows("Select * From Sessions"));
+		assertEquals(0, rows("Select * From Content"));
+		assertEquals(1, stamped("exhibitors"));
+		assertEquals(1, stamped("sessions"));
+		assertEquals(information, stampOf("information"));
 	}
 
 	@Test
@@ -143,6 +183,24 @@
 		new UpdateDB(app).getControlTable();
 		assertEquals(0, rows("Select * From Exhibitors"));
 		assertEquals(3, rows("Select * From Content"));
+		assertEquals(1, stamped("information"));
+		assertEquals(0, stamped("exhibitors"));
+	}
+
+	@Test
+	public void getControlTableWithNoChangesRefreshesNothing() throws Exception {
+		loadConferenceData();
+		empty("Content", "Sessions");
+		String information = stampOf("information");
+		String sessions = stampOf("sessions");
+		assertNotNull(information);
+		assertNotNull(sessions);
+		// No stamp moved, so both emptied tables stay at zero and both stamps are left as they were.
+		new UpdateDB(app).getControlTable();
+		assertEquals(0, rows("Select * From Content"));
+		assertEquals(0, rows("Select * From Sessions"));
+		assertEquals(information, stampOf("information"));
+		assertEquals(sessions, stampOf("sessions"));
 	}
 
 	/** From here on the data server cannot be reached. */
@@ -154,11 +212,14 @@
 	public void failedDownloadKeepsTableAndStamp() throws Exception {
 		loadConferenceData();
 		serverDown();
-		// With the server down the sessions download fails; the table keeps its six rows and no
-		// Update_Control row takes NEW.
+		String before = stampOf("sessions");
+		assertNotNull(before);
+		// With the server down the sessions download fails; the table keeps its six rows, no
+		// Update_Control row takes NEW and the sessions stamp is exactly the one it had.
 		new UpdateDB(app).startUpdating("sessions", NEW);
 		assertEquals(6, rows("Select * From Sessions"));
 		assertEquals(0, rows("Select * From Update_Control Where last_update = '" + NEW + "'"));
+		assertEquals(before, stampOf("sessions"));
 	}
 
 	@Test
@@ -220,6 +281,8 @@
 		// Both the exhibitors and their category links were emptied, and both come back (5 and 7
 		// rows) from the single exhibitors stamp.
 		assertEquals(7, rows("Select * From XR_Exhib_Cats"));
+		// The changed module's stamp is stored as well.
+		assertEquals(1, stamped("exhibitors"));
 	}
 
 	@Test
@@ -227,10 +290,34 @@
 		loadConferenceData();
 		server.setStamp("exhibitors", NEW);
 		List<Runnable> downloads = bkpCheck();
+		// The downloads are only queued so far, so the exhibitors stamp is still the old one.
+		String before = stampOf("exhibitors");
+		assertNotNull(before);
 		// The server goes down after the check has queued its downloads, so only those downloads
-		// fail. Exhibitors was never emptied and must keep its five rows.
+		// fail. Exhibitors was never emptied and must keep its five rows and its old stamp.
 		serverDown();
 		runInBackground(downloads);
 		assertEquals(5, rows("Select * From Exhibitors"));
+		assertEquals(0, stamped("exhibitors"));
+		assertEquals(before, stampOf("exhibitors"));
+	}
+
+	@Test
+	public void secondUpdaterLeavesUnchangedModulesAlone() throws Exception {
+		loadConferenceData();
+		empty("Exhibitors", "Sessions");
+		server.setStamp("exhibitors", NEW);
+		String sessions = stampOf("sessions");
+		assertNotNull(sessions);
+		List<Runnable> downloads = bkpCheck();
+		ProgressDialog check = (ProgressDialog) ShadowDialog.getLatestDialog();
+		runInBackground(downloads);
+		waitFor("the update", () -> !check.isShowing());
+		// Only the exhibitors stamp moved: Exhibitors comes back and takes NEW, while the emptied
+		// Sessions stays at zero and keeps the stamp it had.
+		assertEquals(5, rows("Select * From Exhibitors"));
+		assertEquals(0, rows("Select * From Sessions"));
+		assertEquals(1, stamped("exhibitors"));
+		assertEquals(sessions, stampOf("sessions"));
 	}
 }
